When a search returns several places, the search layer marks only the last one in the list and silently drops the rest, so users cannot see or compare what was found. Every place in the list that has a position should get its own marker, each opening and closing its info window on click as the single marker does now. The camera should frame all of them together, while a single place should still just be centred at the current zoom. A new search replaces all earlier markers, and entries without a position are skipped.

The layer is built around one marker. When showLocation receives a list of place details, it reads the entry at size minus one, converts that coordinate, passes it with the result's name to the other showLocation, and moves the camera there. Everything before the last entry is ignored. The argument is a list, yet the user gets one pin and no hint that other places were found. The limit comes from the layer's state: markerLocation is the only record of what has been placed, and clean, the click handler and the single-location method all rely on it.

The core of the work is therefore remembering every search marker rather than just one. I keep a private list of the markers this layer has put on the map and let clicks and cleaning use that list. The public markerLocation field stays, because MapActivity holds the layer in a public field and other code may well read the marker through it. It keeps its present meaning as far as possible: after a list is shown it is the marker of the last entry that could be placed, and after a single location it is that location's marker.

I consider calling the existing single-location method once per entry, but it starts with clean, so each call would wipe the marker before it and leave the last one again. Removing clean from that method would be worse, since its comment promises at most one search marker and its callers may depend on that. So marker creation moves into a private helper that only adds, and both public methods clean first and then use it. Options, position, closed info window and title are handled exactly as they are today.

Walking the whole list raises a risk that the present code does not have. Today only the last entry is touched, so an earlier one without a result or a location does no harm. If every entry were dereferenced blindly, a list that works now could throw. I therefore first collect the results that have a geometry and a location, and place only those. The same rule covers the last entry, which today would throw a NullPointerException when its result is missing; it is now left out and the remaining places still appear.

Collecting before cleaning also preserves a behaviour worth keeping. At present an empty list leaves the map and any existing marker alone. With the filter ahead of clean, an empty list returns early with the old markers in place, and so does a list in which nothing can be placed. Clearing the map in those cases would throw away the user's previous results in exchange for nothing.

The camera needs a different update once there is more than one place. Centring on the last entry would leave the others off screen whenever they are farther apart than the current view. The maps library already has a bounds builder and a camera update that fits bounds with padding, so I feed it the converted positions, the same ones the markers use. Using the raw coordinates there could frame a slightly different area whenever the projection shifts them. A padding of 100 pixels keeps pins at the border from being cut off.

Fitting bounds is wrong when they have no extent, because the map would zoom in as far as it can. That happens for a single entry and for several entries at one coordinate. If the two corners are equal I keep the present newLatLng update, so the camera centres there and the zoom does not change. The move stays without animation in both cases.

Take three entries at (47.0, 8.0), (47.2, 8.4) and (47.1, 8.2), and assume the projection leaves them as they are. Today one marker appears at (47.1, 8.2) and the camera centres on it. Afterwards there are three markers, the bounds run from (47.0, 8.0) to (47.2, 8.4), and the camera fits that rectangle. With only (47.1, 8.2) in the list, both corners are that point, so the result matches today's: one marker, centred, same zoom.

In the click handler the test becomes whether the clicked marker is in the list, and the show or hide decision acts on the clicked marker instead of markerLocation. The comparison with getMarkerPressed keeps its meaning, including its reliance on MapLayers updating the pressed marker after the layers run. Clicking one result and then another shows the second window, since the pressed marker is still the first at that moment, and the map itself keeps only one info window open.

I leave one quirk of that handler alone. Because it compares with the last pressed marker rather than asking whether the window is open, a third click in a row on the same pin hides again instead of showing. That is how the single marker behaves now, and changing it is a separate decision.

Two assumptions still have to be checked. The list handed in should hold the results of one search; if a caller accumulates entries across searches, older places would now show up as well. And fitting bounds requires the map to have been laid out, which centring does not. A search is probably started by the user on a visible map, so that should hold, but a caller that shows several results during start-up would need to wait for layout.

Tests should pin down that three placeable entries give three markers with markerLocation on the last, that a second list removes all markers of the first, and that an empty or wholly unplaceable list changes nothing. They should also cover a missing location in the middle of the list, clicks on a marker other than the last, and the choice between centring and fitting for one entry, for several distinct ones and for two identical coordinates. The single-location method should still leave exactly one search marker after a list was shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a single search-result marker and toggles its info window on click. showLocation with
- * place details takes the last entry, converts its coordinate with the map interface's projection,
- * replaces any earlier marker and moves the camera there without animation.
+ * Shows the search-result markers and toggles their info windows on click. showLocation with
+ * place details marks every entry that has a position, converts the coordinates with the map
+ * interface's projection, replaces all earlier markers and moves the camera without animation so
+ * that all results are in view.
  */
 package com.telnelia.google_map.ui;
 
@@ -17,13 +18,21 @@
 import com.telnelia.google_map.google_apis.http.model.details.Result;
 import com.telnelia.google_map.offline.tiles.LocationDataFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class SearchLayer extends AbstractLayer {
 
+    // Space in pixels between the outermost results and the edges of the map.
+    private static final int BOUNDS_PADDING = 100;
+
+    // The search marker added last; it is also part of searchMarkers.
     public Marker markerLocation = null;
+
+    // All search markers currently on the map.
+    private final ArrayList<Marker> searchMarkers = new ArrayList<Marker>();
 
     public SearchLayer(MapLayers owner, ToggleButton toggleButton, IMapInterface mapInterface) {
         super(owner, toggleButton, mapInterface);
@@ -37,14 +46,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Search marker
-        if(marker.equals(markerLocation)){
+        if(searchMarkers.contains(marker)){
             // Relies on MapLayers updating markerPressed only after the layers run: if this marker
             // was pressed before, this click hides its info window, otherwise it shows it.
-            if(markerLocation.equals(getMarkerPressed())){
-                markerLocation.hideInfoWindow();
+            if(marker.equals(getMarkerPressed())){
+                marker.hideInfoWindow();
             }
             else{
-                markerLocation.showInfoWindow();
+                marker.showInfoWindow();
             }
             return true;
         }
@@ -58,10 +67,11 @@
 
     @Override
     public void clean() {
-        if (markerLocation != null) {
-            markerLocation.remove();
-            markerLocation = null;
+        for (Marker searchMarker : searchMarkers) {
+            searchMarker.remove();
         }
+        searchMarkers.clear();
+        markerLocation = null;
     }
 
     @Override
@@ -70,24 +80,43 @@
     }
 
     public void showLocation(ArrayList<PlaceDetails> placeDetailsArray) {
-        LatLng latLng = null;
-        // An empty list leaves the map and any existing marker untouched; otherwise only the last
-        // entry is used.
-        if (placeDetailsArray.size() > 0) {
+        // Entries without a position are left out, no marker can be placed for them.
+        ArrayList<Result> results = new ArrayList<Result>();
+        for (PlaceDetails placeDetails : placeDetailsArray) {
+            Result result = placeDetails != null ? placeDetails.getResult() : null;
+            if (result != null && result.getGeometry() != null
+                    && result.getGeometry().getLocation() != null) {
+                results.add(result);
+            }
+        }
+        // With nothing to place, the map and any existing markers stay untouched.
+        if (results.isEmpty()) {
+            return;
+        }
 
-            Result resultDetails = placeDetailsArray.get(placeDetailsArray.size() - 1).getResult();
+        clean();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Result resultDetails : results) {
             Location loc = resultDetails.getGeometry().getLocation();
             LatLng coordinate = new LatLng(loc.getLatitude(), loc.getLongitude());
             // The coordinate is converted to the current drawing projection before it is used for
             // both the marker and the camera.
-            latLng = LocationDataFactory.createAccordingProjection(coordinate, getMapInterface().getProjection());
-            showLocation(resultDetails.getName(), latLng);
+            LatLng latLng = LocationDataFactory.createAccordingProjection(coordinate, getMapInterface().getProjection());
+            addSearchMarker(resultDetails.getName(), latLng);
+            boundsBuilder.include(latLng);
         }
-        if (latLng != null) {
-            // Move camera to location.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-            getMap().moveCamera(cameraUpdate);
+
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single position: fitting it would zoom in fully, so only the center moves.
+            cameraUpdate = CameraUpdateFactory.newLatLng(bounds.southwest);
         }
+        else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        getMap().moveCamera(cameraUpdate);
     }
 
     /**
@@ -99,13 +128,18 @@
      */
     public void showLocation(String addr, LatLng latLng) {
 
-        // Removes the previous marker first, so at most one search marker exists.
+        // Removes all earlier markers first, so this is the only search marker.
         clean();
+        addSearchMarker(addr, latLng);
+    }
 
+    // Adds a marker next to the existing search markers.
+    private void addSearchMarker(String addr, LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
 
         markerLocation = getMap().addMarker(options);
+        searchMarkers.add(markerLocation);
         // The info window stays closed until the marker is clicked, and the title is set only
         // after the marker is added.
         markerLocation.hideInfoWindow();
